The nickname page accepts a nickname of any length on save. Its own checks only require non-blank input that passes the purifier, so an over-long name is sent on as if it were fine.

Whoever opens the page should be able to set an optional maximum length in characters, with an ordinary emoji counting as one. When a maximum is set, the tips line should mention it. Saving a longer nickname should keep the page open and show a toast giving the maximum and the excess. A zero or negative maximum should be rejected. Without a maximum, nothing changes.

On save, the only thing validateNickname asks about a non-blank nickname is whether PurifierHelper.getLevel returns "normal". Nothing there looks at how long the text is. According to the header comment, valid input is then posted as a ModifyNickNameEvent and the page closes, so a hundred-character nickname with harmless words counts as valid. The tips line only says that the change takes effect after review, so the user gets no hint about length either.

The right limit probably differs between the places that open this page, and I have no basis for choosing one number for all of them. I therefore make it an optional maxLength parameter of newInstance that defaults to null, meaning no limit. It goes last, after parentSaHelper. The profile completion step passes a nickname, or null when it is empty, plus a position, and the simple editor passes its content plus a page id. Both stop at two arguments, so both keep compiling and get no limit.

A limit of 0 or -3 makes no sense, because every non-blank nickname would be over it. I reject such values in newInstance with require, so that the mistake surfaces where the page is created and not as a page on which nothing can be saved. Quietly treating them as "no limit" would hide a bug in the calling code. The message includes the offending value.

The limit has to travel in the arguments Bundle like the other values, because the fragment can be recreated from its arguments without newInstance running again. I write the key only when a limit is given. On the reading side, getInt with a default of 0 followed by takeIf { it > 0 } turns a missing key back into null. Since newInstance never stores a non-positive number, 0 is free to mean "absent".

The obvious model for reading it is eventFilter, a var declared next to onReadArguments. I prefer a property with a getter that reads arguments directly. The tips are set in onInitViews, and a var filled in onReadArguments would only be correct there if the base class calls that method first. It probably does, but the getter makes the order irrelevant, and a Bundle lookup on page setup and on save costs next to nothing.

For counting, String.length is the wrong measure, because it counts UTF-16 units and a single emoji such as 😀 has length 2. With a limit of 2, the nickname "😀😀" has length 4 and would be refused, although the user sees two characters. codePointCount gives 2, so the excess is 0 and the length check lets it through. Emoji built from several joined code points still count as more than one. I accept that, since counting them as one needs grapheme segmentation, which is a lot of machinery for this page. I also count the input exactly as typed, surrounding spaces included, because validateNickname receives that text and I do not want to judge a different string from the one being checked.

The length check goes at the top of validateNickname, before the purifier. An over-long nickname has to be retyped anyway, so there is no point in checking its words first, and the early return means the user sees one toast and not two. Take a limit of 10 and the input "abcdefghijkl", which has 12 characters. Today only the purifier level matters, so with level "normal" it is accepted. With the limit in force, the excess is 2, the toast reads "昵称最多10个字，已超出2个字，保存失败", and the method returns false. With "abcdefghij" the excess is 0 and the purifier decides, as it does today.

Giving the excess in the toast tells the user how much to cut. Showing the limit in the tips is just as useful, because otherwise the first sign of it would be a failed save. The existing sentence stays as it is and the limit is appended, so with a limit of 10 the line ends in "，最多10个字". Without a limit the text is the same as now. Blocking extra characters while the user types would be an alternative, but that belongs to the shared editor and would also silently cut a nickname that is already too long when the page opens. Whether that editor already caps its input still has to be checked; if it does, the smaller of the two limits wins.

Tests should pin down the boundary: with a limit of 10, ten characters pass the length check and eleven fail with an excess of 1. They should also cover the emoji case, a fragment created without a limit showing the unchanged tips and accepting long input, and newInstance throwing IllegalArgumentException for 0 and for a negative value. The header comment lists what goes into the arguments and what a save requires, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname on top of a shared remark and nickname editor. newInstance puts the
- * nickname, an event filter and an optional tracking helper into the arguments. On save, non-blank
- * input must pass the purifier check with level "normal". Valid input is posted as a
+ * nickname, an event filter, an optional tracking helper and an optional maximum length into the
+ * arguments. On save, non-blank input must fit the maximum length, when one is set, and pass the
+ * purifier check with level "normal". Valid input is posted as a
  * ModifyNickNameEvent carrying the event filter, and the page closes. Invalid input shows a toast
  * and the page stays open.
  */
@@ -21,8 +22,13 @@
         fun newInstance(
             nickName: String?,
             eventFilter: Int,
-            parentSaHelper: SaAppViewScreenHelper? = null
+            parentSaHelper: SaAppViewScreenHelper? = null,
+            // The longest nickname that can be saved, in characters. Null means no limit.
+            maxLength: Int? = null
         ): NickNameSettingsFragment {
+            require(maxLength == null || maxLength > 0) {
+                "maxLength must be positive but was $maxLength"
+            }
 
             val fragment = NickNameSettingsFragment()
             val arguments = Bundle()
@@ -36,12 +42,21 @@
                     Gson().toJson(parentSaHelper)
                 )
             }
+            // Stored only when a limit is given, so the key is absent otherwise.
+            if (maxLength != null) {
+                arguments.putInt("nick_name_max_length", maxLength)
+            }
             fragment.arguments = arguments
             return fragment
         }
     }
 
     private var eventFilter: Int? = null
+
+    // Null when no limit was given. Read straight from the arguments, so it does not depend on
+    // onReadArguments having run.
+    private val maxLength: Int?
+        get() = arguments?.getInt("nick_name_max_length", 0)?.takeIf { it > 0 }
 
     override fun onReadArguments(bundle: Bundle?) {
         super.onReadArguments(bundle)
@@ -54,7 +69,14 @@
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
         setTitle("修改昵称")
-        setTips("昵称修改后经过系统审核后生效")
+        setTips(buildTips())
+    }
+
+    private fun buildTips(): String {
+        val reviewTip = "昵称修改后经过系统审核后生效"
+        val limit = maxLength ?: return reviewTip
+        // Shown up front, so that the user does not first learn of the limit from a failed save.
+        return "${reviewTip}，最多${limit}个字"
     }
 
     override fun onHelperReady() {
@@ -72,7 +94,22 @@
         }
     }
 
+    // The number of characters above the limit, or 0 when s fits or no limit is set.
+    private fun excessLength(s: String): Int {
+        val limit = maxLength ?: return 0
+        // Counts code points and not UTF-16 units, so an ordinary emoji is one character.
+        val length = s.codePointCount(0, s.length)
+        return (length - limit).coerceAtLeast(0)
+    }
+
     private fun validateNickname(s: String): Boolean {
+        // The length is checked first, so an over-long nickname never reaches the purifier.
+        val excess = excessLength(s)
+        if (excess > 0) {
+            showShortToast("昵称最多${maxLength}个字，已超出${excess}个字，保存失败")
+            return false
+        }
+
         // Any purifier level other than "normal" blocks the save and shows a toast.
         val save =
             if (PurifierHelper.getLevel(s) == "normal") {
